A divination search has a set duration, but that duration does not end it. If no result has come when the time runs out, the task keeps searching until the strategy ends it or the step budget is gone, which can be long after the progress has reached its end. Whoever starts a search should be able to say how much extra time it may take, including none, after which it fails. It should also be possible to tell such a failure from one where the search ran its course. Searches that ask for no limit must behave as they do today.

The timer in `tick` only counts down. While `timeLeftTicks` is above 0 it loses one per tick, and at 0 the block does nothing. The end of the SEARCHING branch looks at a found position and then at `remainingBudget`, and otherwise returns null. Nothing there asks whether the time is up, so the duration sets the earliest moment a result may come out, as the comment at the top says, but never the latest. A search with a generous budget and a slow strategy simply runs on.

That is awkward for whatever presents the search. `timeProgress` works out its value from `timeLeftTicks`, so it reaches 1 when the timer hits 0 and stays there. The task manager derives a spiral height from that value and clamps it, so the effect probably sits at its full height while the search continues with no visible end. Upkeep is also added up by the manager, and likely goes on being charged for those extra ticks.

Take a task already in SEARCHING with `timeLeftTicks` at 2 and `remainingBudget` at 1000, and suppose each step uses 50 and finds nothing. Today the timer is at 0 on the second tick with 900 steps left, and null comes back. The budget lasts twenty steps, so FAIL arrives on the twentieth tick, eighteen ticks after the time ran out. With a limit of 0, FAIL arrives on the second tick, with 900 still unspent. With a limit of 5, the five ticks after that are stepped as well, and FAIL arrives on the seventh with 650 left.

I do not want to make the timeout unconditional. A duration may well have been tuned as a minimum display time, with the budget as the true bound, and a forced failure at 0 would turn some searches that succeed late today into failures. So the limit is opt-in: `overtimeLimitTicks` starts at -1, and any negative value means no limit. I also prefer a number of ticks to a plain on/off switch, since it covers the strict case with 0 and lets a caller grant a short grace period.

For how it is set, I follow what the class already does. The query handler assigns `submitCost` on the task from outside, so a public mutable field fits. A further constructor parameter would break the existing construction in the task manager, and an overload just for this would add little. The counter itself, `overtimeTicks`, stays private because nobody outside has a reason to change it.

Another way would be to leave it to the manager, which could watch `timeLeftTicks` and call `fail()`. But setting the state from outside `tick` produces no returned transition, and the manager acts on what `tick` returns. It would also need its own count of extra ticks. The task owns the timer and the budget, so the decision belongs beside them.

Counting needs some care. I put it in the else branch of the timer, so the tick that brings `timeLeftTicks` to 0 is still regular time and only later ones are overtime. It also counts only in SEARCHING. The timer runs during CHANNELING too, so a channel longer than the duration would otherwise eat the grace period before any searching happens. In that odd case the first searching tick is already overtime number one, so limits of 0 and 1 both give exactly one step. That is acceptable, because the check comes after the step and the search always gets at least one try.

The order of the checks at the end of the branch matters. A position found on the very last permitted step must still be a success, so the limit is looked at only after the found branch has returned. It sits before the budget check but requires `remainingBudget` to be above 0, so a search that uses up its budget on that same step counts as an ordinary failure. The entity strategy has a path that reports the whole remaining budget as consumed, which looks like its way of giving up, and that should not be described as running out of time.

To tell the two apart I add a public boolean, `timedOut`, and leave the `State` enum alone. The manager compares transitions against particular states, so a new constant could slip past its handling of finished searches. FAIL remains FAIL, and a caller that wants a different message can read the flag. Since the new check passes only with the timer at 0, there is nothing left to wait for and the failure comes out on that tick.

A test should pin the default first: with no limit set, the example above still fails on the twentieth tick with `timedOut` false. Then limits of 0 and 5 should fail on the second and seventh ticks with the flag true. Further cases are a position found on the last permitted step, a budget that empties on that step with the flag false, and a channel that outlasts the duration yet still gets one step.

@@ -5,7 +5,8 @@
  * remaining budget, and records the owner's movement as waypoints. A SUCCESS or FAIL reached early
  * is held while the state stays SEARCHING, and is released only when the full durationTicks have
  * run out. The strategy may also end the search directly through succeed, fail, cancel or
- * stoppedByInterference.
+ * stoppedByInterference. A search that still has no result when the time has run out goes on being
+ * stepped, unless overtimeLimitTicks is set; it then fails once that many further ticks are used.
  */
 package net.prinovan.lotm.divination.task;
 
@@ -44,6 +45,26 @@
 
     public final int durationTicks;
     public int timeLeftTicks;
+
+    /**
+     * How many more ticks the search may be stepped after timeLeftTicks has reached 0 without a
+     * result. With 0, the tick on which the time runs out is the last one; with 20, the search gets
+     * one more second. A negative value, the default, sets no limit, so the search goes on until
+     * the strategy ends it or the budget is used up.
+     */
+    public int overtimeLimitTicks = -1;
+
+    /**
+     * Counts the SEARCHING ticks that began with the time already run out. CHANNELING ticks are
+     * left out, even when the channeling lasts longer than durationTicks.
+     */
+    private int overtimeTicks;
+
+    /**
+     * True once the overtime limit has ended the search with FAIL. It stays false when the budget
+     * was used up or the strategy failed by itself, so the two kinds of failure can be told apart.
+     */
+    public boolean timedOut;
 
     /**
      * Holds a SUCCESS or FAIL that was reached before the time ran out; while it is set, the
@@ -91,6 +112,9 @@
         // The timer counts down in every state, including CHANNELING.
         if (timeLeftTicks > 0) {
             timeLeftTicks--;
+        } else if (state == DivinationSearchTask.State.SEARCHING) {
+            // The tick that brings timeLeftTicks to 0 is still regular time; overtime starts after it.
+            overtimeTicks++;
         }
 
         // A held result is returned on the tick when timeLeftTicks reaches 0.
@@ -145,6 +169,13 @@
                 return holdUntilTimeIsUp(State.SUCCESS);
             }
 
+            // A position found on the last permitted step still counts, and a budget used up on that
+            // step is an ordinary failure, not a timeout.
+            if (remainingBudget > 0 && isOvertimeUsedUp()) {
+                timedOut = true;
+                return holdUntilTimeIsUp(State.FAIL);
+            }
+
             if (remainingBudget <= 0) {
                 return holdUntilTimeIsUp(State.FAIL);
             }
@@ -167,9 +198,19 @@
         return result;
     }
 
+    private boolean isOvertimeUsedUp() {
+        // Without a limit, or with regular time left, the search may always go on.
+        if (overtimeLimitTicks < 0 || timeLeftTicks > 0) {
+            return false;
+        }
+        // This is asked after the strategy was stepped, so a search whose channeling took up the
+        // whole duration still gets at least one step.
+        return overtimeTicks >= overtimeLimitTicks;
+    }
+
     public double timeProgress() {
         // Runs from 0 at the start to 1 when the time runs out; for example, a 100-tick duration
-        // with 25 ticks left gives 0.75.
+        // with 25 ticks left gives 0.75. It stays at 1 during overtime.
         return 1.0 - ((double) timeLeftTicks / (double) durationTicks);
     }
 
